SessionConfiguration checks only the host and the lower bound of the port. The two buffer sizes and the heartbeat interval are stored unchecked, so a zero or negative value produces a "valid" configuration that the session can only misuse later. The port also has no upper bound, so a value such as 70000 is accepted. The configuration should reject every such value when it is built, with an IllegalArgumentException that names the offending argument. Inputs that are valid today, and the exception messages for empty hosts, non-positive ports and unresolvable hosts, must stay the same.

The constructor runs three checks today. It rejects a null or blank host, it rejects a port that is `<= 0`, and it resolves the host through `validateHost`, which turns an `UnknownHostException` into an `IllegalArgumentException`. The other four arguments are assigned straight to final fields. The header comment says this plainly: buffer sizes, heartbeat interval and reconnect flag are "stored as given".

That leaves the class's promise half kept. The point of validating once in the constructor is that holders of a `SessionConfiguration` never need to recheck it. A receive buffer of 0, a send buffer of -1 or a heartbeat interval of 0 passes through untouched, though. The port check also stops at the low end. Any positive int passes, including 65536 or 70000, which no socket can bind or connect to. All of these would fail later and far from the cause, most likely inside the session once it opens sockets or schedules heartbeats, instead of at the line that built the bad configuration.

The reconnect flag is a boolean, and every value of it is meaningful, so it stays as given. The other three numbers need a positive check. The port needs an upper limit of 65535, the highest port number, which I keep in a private constant `MAX_PORT` so the check and its message share one value.

I considered and rejected some alternatives. Clamping bad values to a default would hide the mistake and break the "no invalid instance exists" rule in a quieter way. Checking in the session instead would spread validation across classes, and every other consumer of the configuration would have to repeat it. Upper bounds on buffer sizes or the heartbeat interval have no grounding here, since nothing in these lines says what is too large. So I stop at requiring them to be positive.

Compatibility decides the message texts and the order of checks. Callers in the tests assert on `getMessage()` for three cases: a blank host `" "`, port 0, and the host `"no-such-host.invalid"`. All three pass 1 for both buffers and the heartbeat. So the messages "Host address should not be empty", "Host port should be > 0" and "Host address is not valid" must stay exactly as they are, and so must the conditions that trigger them. I therefore keep the `hostPort <= 0` check and its message unchanged, and I add a separate check for `hostPort > MAX_PORT` with its own message, "Host port should be <= 65535". Folding both bounds into one condition would have changed the text for port 0.

The three new positive checks share one shape, so a small private static helper `requirePositive(int value, String name)` throws `IllegalArgumentException(name + " should be > 0")`. That mirrors the existing port wording. The calls pass "Receive buffer size", "Send buffer size" and "Heartbeat interval", so the message names the argument that failed. They run in argument order, so when several values are bad, the first one in the parameter list is reported.

The new checks go before `validateHost`. The existing comment explains that the lookup runs after the cheap checks so that name resolution is tried only when nothing simpler has already failed. Putting the numeric checks after the lookup would waste a lookup on a configuration that is rejected anyway, and a slow lookup could delay a simple argument error. With the checks first, the lookup is attempted only when every other argument is valid, and I reword that comment to say so. The comment above the port check also becomes false ("Any positive value passes"), so I rewrite it to describe the 1 to `MAX_PORT` range and the two distinct messages.

Here are two concrete cases. Take `new SessionConfiguration("localhost", 9000, true, 0, 1024, 30)`. Today the host is non-blank, 9000 is positive and localhost resolves, so an instance is created with `receiveBufferSize` 0. With the new lines, `requirePositive(0, "Receive buffer size")` throws `IllegalArgumentException` with the message "Receive buffer size should be > 0", and no lookup happens. Now take `new SessionConfiguration("localhost", 70000, false, 1024, 1024, 5)`. Today it succeeds because 70000 is greater than 0. With the new lines, it throws "Host port should be <= 65535".

The existing callers are unaffected. The example client passes 65536 for both buffers and 30 for the heartbeat, all positive. Its port comes from a variable, and it is rejected only if that variable is outside the port range, which is the intended behavior. The test configurations use 1024/1024/5 and 1024/2048/30 with port 9000, all of which still pass. The three rejection tests hit their original checks before any new check can intervene, because buffers and heartbeat of 1 are valid. The unresolvable host still reaches `validateHost` and produces the same message and cause. The fields, getters and `toString` are untouched, so the log line the session writes on initialize looks the same.

Edge cases follow from the exact comparisons. Port 65535 is accepted and 65536 is rejected, because the new condition is `> MAX_PORT`. Port 1 is still accepted. A buffer size or heartbeat of 1 is accepted and 0 is rejected, because the helper tests `value <= 0`. Integer.MIN_VALUE is rejected by the same test, with no overflow concerns, since nothing is computed from the value.

The documentation has to keep up. The header comment now states the port range and the positive requirement for buffers and heartbeat, and says that only the reconnect flag is stored as given. The bare "// Constructor" marker becomes a Javadoc block that lists each parameter's constraint and the `IllegalArgumentException`, so callers see the rules without reading the body. I leave the heartbeat unit unstated, because nothing in the class fixes it.

Tests should pin down the boundaries and the messages. Port 65535 should succeed and 65536 should fail with "Host port should be <= 65535". A zero receive buffer, send buffer and heartbeat should each fail with the message naming that argument. When both buffers are zero, the message should name the receive buffer. A blank host combined with a zero buffer should still report "Host address should not be empty", which confirms that the original checks keep running first.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable connection settings for a session, validated once in the constructor. The host
- * must be non-blank and resolvable, and the port positive; buffer sizes, heartbeat interval and
- * reconnect flag are stored as given. Any failed check throws IllegalArgumentException, so no
- * instance exists with an empty or unresolvable host or a non-positive port. toString renders all
- * six fields, which initialize logs.
+ * must be non-blank and resolvable, the port must lie in 1..65535, and both buffer sizes and the
+ * heartbeat interval must be positive; only the reconnect flag is stored as given. Any failed
+ * check throws IllegalArgumentException naming the offending argument, so no instance exists with
+ * an empty or unresolvable host, a port outside the valid range, or a non-positive buffer size or
+ * heartbeat interval. toString renders all six fields, which initialize logs.
  */
 package com.zenvino.md.sbe;
 
@@ -11,6 +12,9 @@
 import java.net.UnknownHostException;
 
 public class SessionConfiguration {
+    // Highest port number an endpoint can use.
+    private static final int MAX_PORT = 65535;
+
     private final String hostAddress;
     private final int hostPort;
     private final boolean shouldReconnectAutomatically;
@@ -18,7 +22,17 @@
     private final int sendBufferSize;
     private final int heartbeatInterval;
 
-    // Constructor
+    /**
+     * Creates a validated configuration.
+     *
+     * @param hostAddress host name or literal address; must be non-blank and resolvable
+     * @param hostPort port in the range 1 to 65535
+     * @param shouldReconnectAutomatically whether the session reconnects automatically
+     * @param receiveBufferSize receive buffer size; must be positive
+     * @param sendBufferSize send buffer size; must be positive
+     * @param heartbeatInterval heartbeat interval; must be positive
+     * @throws IllegalArgumentException if any of the checks above fails
+     */
     public SessionConfiguration(
             String hostAddress,
             int hostPort,
@@ -31,12 +45,21 @@
         if (hostAddress == null || hostAddress.trim().isEmpty()) {
             throw new IllegalArgumentException("Host address should not be empty");
         }
-        // Any positive value passes, such as 8080; 0 and negative ports are rejected.
+        // Any value from 1 to MAX_PORT passes, such as 8080; 0 and negative ports fail the first
+        // check, ports above MAX_PORT the second, each with its own message.
         if (hostPort <= 0) {
             throw new IllegalArgumentException("Host port should be > 0");
         }
-        // Runs after the cheap checks, so a lookup is attempted only for a non-blank host with a
-        // positive port.
+        if (hostPort > MAX_PORT) {
+            throw new IllegalArgumentException("Host port should be <= " + MAX_PORT);
+        }
+        // Checked in argument order, so the first non-positive value is the one named in the
+        // message.
+        requirePositive(receiveBufferSize, "Receive buffer size");
+        requirePositive(sendBufferSize, "Send buffer size");
+        requirePositive(heartbeatInterval, "Heartbeat interval");
+        // Runs after all the cheap checks, so a lookup is attempted only when every other argument
+        // is already valid.
         validateHost(hostAddress);
 
         this.hostAddress = hostAddress;
@@ -53,6 +76,13 @@
             InetAddress.getByName(hostAddress);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Host address is not valid", e);
+        }
+    }
+
+    private static void requirePositive(int value, String name)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " should be > 0");
         }
     }
 
